The preview picture on a location message card should make use of the local file when a message also has a remote picture. Today, with both set, the card shows only the default icon until the download finishes, and falls back to that icon if the download fails, although a usable picture may already be on the device. We want the local picture shown until the remote one arrives, and kept if it never does. A message with neither picture should show the default icon, not whatever the reused card displayed before. Messages with only one picture should look as they do now.

The preview is bound in two independent steps. If getPath() is not empty, a Glide request for it goes into mImgPic, and if getImgUrl() is not empty, a second request goes into the same view. Each carries icon_app_default as both placeholder and error drawable. The comment above them already admits the consequence: Glide allows one request per target, so when both values are set the second replaces the first and the remote URL wins.

That order is right about which picture should end up on the card, but it wastes the local one. The path request is started and then thrown away in the same bind, and the URL request puts up its own placeholder. On a slow connection the user looks at the default icon while a perfectly good map image may be sitting on disk. Offline it is worse, because the URL request ends in its error drawable and the local file never gets another chance.

The second gap is the case where both values are empty. Neither condition holds, so nothing touches mImgPic at all. Holders are reused across messages in the list, so the view keeps the picture of whichever location was bound before. An earlier download that is still running can even deliver its picture onto the new card. The subtitle next to it does have an else branch that hides the view, so the picture is the part that lacks an answer for missing data.

For the first gap I want Glide to know about both pictures in one request. Its thumbnail support fits exactly: the URL becomes the main request, and the path is attached as a thumbnail request on the same target. Glide shows the thumbnail result if it arrives first, replaces it once the main picture is ready, and does not put the error drawable over a thumbnail that has already loaded. If the main request fails before the local file is decoded, the icon appears briefly and the thumbnail then takes its place.

The obvious alternative is to reverse the two steps or turn them into an else-if that prefers the path. That would give a fast picture, but it would change which one wins, and it would go wrong when the path does not exist on this device, which is probably common for received messages if the path was written by the sender. Then a good remote picture would be passed over for an error icon. Another option is a listener that starts a second load on failure, but that means juggling requests on a reused view by hand, which the thumbnail mechanism already handles.

Take a message with path "/cache/map_1.png" and a remote URL. At present the card goes to icon_app_default and then to the remote picture, or stays on the icon if the download fails. With the new code it goes from the icon to the local picture as soon as that is decoded, and then to the remote one; if the download fails, the local picture stays. If the file is missing, the thumbnail fails without drawing anything, and the card behaves as it does now.

Now take a reused holder that last showed a location with a picture and is bound to a message whose path is null and whose URL is "". At present both conditions are false and the old picture remains. With the new code the holder clears the Glide request on mImgPic, which also stops a pending load, and then sets icon_app_default. The clear has to come first, since clearing the target resets the drawable and would wipe the icon otherwise. A brand-new holder with neither value also shows the icon now, instead of whatever the layout gives the view.

With only one value set, the outcome is the same as today: a single request for that value, with the same placeholder and error drawable and no thumbnail. I keep the plain isEmpty test for both values, so a string of only spaces still counts as set, as it does now.

I move the choice into its own private method, because it now has three outcomes and would crowd the binding method. It needs the RequestBuilder and Drawable types, because the thumbnail is attached conditionally before the request goes into the view. The class comment describes the preview only as an image loaded with Glide, so it should state the new order. SessionHelper registers this holder for LocationAttchment by class, and neither the class name nor the constructor changes, so that registration is unaffected.

A test should pin down four binds: path only, URL only, both, and neither. For both, the interesting checks are that the local picture is visible while the URL is pending, that the remote one replaces it, and that a failed download leaves the local one in place. For neither, the holder must first be bound to a message with a picture, ideally one still loading, because a fresh view would hide the stale-picture problem.

@@ -1,14 +1,17 @@
 /*
  * Renders a location chat message without a bubble. bindContentView casts the message attachment
- * to LocationAttchment, shows its title and subtitle only when they are not blank, and loads a
- * preview image with Glide. The attachment is kept in a field so that onItemClick can open
- * LocationInformationActivity with the title, subtitle, longitude and latitude. A private helper
- * can also build a Baidu Map navigation intent, guarded by a check for that app's data directory.
+ * to LocationAttchment, shows its title and subtitle only when they are not blank, and binds a
+ * preview image with Glide: the remote picture, with the local file shown until it arrives, or the
+ * default icon when the message has neither. The attachment is kept in a field so that onItemClick
+ * can open LocationInformationActivity with the title, subtitle, longitude and latitude. A private
+ * helper can also build a Baidu Map navigation intent, guarded by a check for that app's data
+ * directory.
  */
 package com.teltadex.kdb.ui.module.im.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.teltadex.kdb.R;
 import com.teltadex.kdb.ui.module.im.activity.LocationInformationActivity;
@@ -82,21 +86,7 @@
         }
 
 
-        // The local path is loaded first. The URL request below targets the same ImageView, so
-        // when both are set Glide replaces the path request and the remote URL wins.
-        if (!TextUtils.isEmpty(attachment.getPath())) {
-            Glide.with(context).load(attachment.getPath()).apply(new RequestOptions()
-                    .error(R.drawable.icon_app_default)
-                    .placeholder(R.drawable.icon_app_default)
-            ).into(mImgPic);
-        }
-
-        if (!TextUtils.isEmpty(attachment.getImgUrl())) {
-            Glide.with(context).load(attachment.getImgUrl()).apply(new RequestOptions()
-                    .error(R.drawable.icon_app_default)
-                    .placeholder(R.drawable.icon_app_default)
-            ).into(mImgPic);
-        }
+        bindPreview();
 
     }
 
@@ -105,6 +95,38 @@
         super.onItemClick();
         if (attachment == null) return;
         context.startActivity(LocationInformationActivity.call2LocationInformationActivity(context, attachment.getAddTitle(), attachment.getSubTilte(), attachment.getLongitude(), attachment.getLatitude()));
+    }
+
+    /**
+     * Fills the preview image. The remote picture wins when there is one. A local file stands in
+     * for it while it loads and stays on the card if it cannot be loaded.
+     */
+    private void bindPreview() {
+        String path = attachment.getPath();
+        String imgUrl = attachment.getImgUrl();
+        boolean hasPath = !TextUtils.isEmpty(path);
+        boolean hasImgUrl = !TextUtils.isEmpty(imgUrl);
+
+        if (!hasPath && !hasImgUrl) {
+            // The holder is reused, so the picture of an earlier message, or one that is still
+            // loading, has to go. Clearing resets the drawable, so the icon is set afterwards.
+            Glide.with(context).clear(mImgPic);
+            mImgPic.setImageResource(R.drawable.icon_app_default);
+            return;
+        }
+
+        RequestBuilder<Drawable> preview = Glide.with(context).load(hasImgUrl ? imgUrl : path).apply(new RequestOptions()
+                .error(R.drawable.icon_app_default)
+                .placeholder(R.drawable.icon_app_default)
+        );
+
+        if (hasPath && hasImgUrl) {
+            // Both pictures go into one request. A second into() on the same ImageView would
+            // cancel the first. A missing local file just leaves the placeholder in place.
+            preview = preview.thumbnail(Glide.with(context).load(path));
+        }
+
+        preview.into(mImgPic);
     }
 
     private void startBaiduMap(double lat, double lon, Context context) {
